On the auto payment details screen, a user can pick a new amount for an inactive auto payment and press Save. The auto payment is then enabled and the success message appears, but the picked amount is never sent, so the payment goes live with its old amount.

Saving an inactive auto payment should also store an amount changed on this screen. It must not be enabled if storing the amount fails, and success should be reported only when both have worked. Saving an active auto payment, or an inactive one with an untouched amount, should behave as it does today.

`onSaveClick` chooses by status. When `currentItem.status` is `ACTIVE`, it runs `editAutoPaymentUseCase` with the whole `currentItem`. For any other status it runs `enableAutoPaymentUseCase` with `currentItem.id` alone. `onAmountSelected` does not look at the status at all: it writes the picked value into `currentItem.conditions.amount` in both cases. For an inactive item that value therefore stays in memory, because an id cannot carry it, and `showEditCompleteMessage` still tells the user that everything went well.

This matters more than an ordinary lost field, because the amount is one of the conditions of an automatic payment. Someone who changes it and presses Save in one go has good reason to believe that the new condition applies from the moment the payment is on. Today they would have to open the auto payment again once it is active and save the amount a second time.

Take an inactive item whose amount is A, where the user picks B. Under the present code, Save makes one call, enable with the item's id, and then shows the success message; B goes nowhere. Under the new code, Save first sends `currentItem` with B through the edit use case, then enables by id, and only then shows the message. If the user picks nothing, or picks A again, the new code makes the single enable call, exactly as before.

The order of the two calls is the main decision. Enabling first would leave a bad state if the second call failed: the payment would be running with A while the user had asked for B. Storing the amount first means that a failure leaves the item inactive, which is the safer outcome. The enable call therefore starts from the completion callback of the edit call, so a failed edit never reaches it. I also considered giving the enable use case an amount, but that changes its input and probably the request behind it, which is a much larger step than this screen needs.

I could send the edit before every enable, but that adds a request for the common case where the user only wants to switch the payment on. It would also make enabling depend on a call that has nothing to store. So I need to know whether the amount was changed. A boolean, `isAmountUnsaved`, set in `onAmountSelected` when the new value differs from the one in the item, is enough for that. The comparison has to come before the assignment, since afterwards the two values are always equal.

An alternative is to remember the original amount when the item is read from the bundle and compare against it on Save. I prefer the flag, because the item is changed in place: if the bundle is read again and hands back the same object, the remembered "original" would already be the picked amount, and the change would look like no change. The cost of the flag is small. If the user picks B and then A again, the flag stays true and Save sends one unnecessary edit with A, which stores the value the item had at the start.

The partial failure needs care. Suppose the edit with B succeeds and enabling fails. The amount is then stored, so the next Save should only retry the enable call. For that reason the completion callback updates the flag before it starts enabling. It compares the current amount with the one that was sent instead of simply writing false, so that an amount picked while the request was running still counts as unsaved. Such a late pick is not part of the save already in progress, but if enabling then fails, the next Save sends it.

The success message stays in one place on the inactive path, the completion of the enable call. The edit that precedes it must not show the message, because at that point the payment is still off. I give both calls the same loading options that the existing calls use. The loading indicator may disappear for a moment between them, depending on how `setOnComplete(true)` orders its work; that is worth a look on a device but does not affect the result.

One assumption has to be checked against the backend: that the edit request accepts an item whose status is not `ACTIVE`. Until now this screen only edits active ones. If the backend refuses, the user probably sees the usual error and the payment stays off, which is still better than a success message over a lost amount. Nothing changes in how the presenter is built, so the component provider that constructs it is unaffected.

Tests should pin down the calls and their order. An inactive item with a changed amount gives edit, then enable, then one success message. A failing edit gives no enable call and no message. A failing enable after a successful edit, followed by another Save, gives only a second enable call. An inactive item with an untouched amount gives enable alone, and an active item gives edit alone.

@@ -2,8 +2,9 @@
  * Holds the AutoPayment shown on the details screen and drives its view. On first attach it pushes
  * the status, the card masked to its last four digits with an icon, and the amount. Later calls
  * from the view open the menu or dialog, store the picked amount in the item, or run the edit,
- * enable or disable use case. initFromBundle must run first, because every other method reads
- * currentItem.
+ * enable or disable use case. Saving an inactive auto payment after its amount was changed runs
+ * the edit use case and then the enable one. initFromBundle must run first, because every other
+ * method reads currentItem.
  */
 package ru.syredex.android.settings.autopayment.details
 
@@ -31,9 +32,17 @@
 
     /**
      * This object is changed in place by onAmountSelected. The edit call sends the whole object,
-     * while enable and disable send only its id.
+     * while enable and disable send only its id. A changed amount is therefore stored only by
+     * the edit call.
      */
     private lateinit var currentItem: AutoPayment
+
+    /**
+     * True when onAmountSelected has changed the amount and the change still has to be sent
+     * before an inactive auto payment is enabled. Saving an active one does not read it, because
+     * the edit call always carries the amount.
+     */
+    private var isAmountUnsaved = false
 
     override fun onFirstViewAttach() {
         // Only ACTIVE counts as enabled; any other status offers "enable" instead of disable.
@@ -71,6 +80,10 @@
     }
 
     fun onAmountSelected(amount: AutoPayment.FineAmount) {
+        // Compared before the assignment, so picking the current amount again is not a change.
+        if (amount != currentItem.conditions.amount) {
+            isAmountUnsaved = true
+        }
         currentItem.conditions.amount = amount
     }
 
@@ -79,7 +92,8 @@
     }
 
     fun onSaveClick() {
-        // An active auto payment is edited, an inactive one is enabled.
+        // An active auto payment is edited. An inactive one is enabled, and if its amount was
+        // changed, that amount is stored first.
         if (currentItem.status == AutoPayment.AutoPaymentStatus.ACTIVE) {
             // The edit call carries the item with any amount set through onAmountSelected.
             launchCompletableWith(editAutoPaymentUseCase, currentItem) {
@@ -87,12 +101,36 @@
                 setErrorLoading(true)
                 setOnComplete(true) { viewState.showEditCompleteMessage() }
             }
+        } else if (isAmountUnsaved) {
+            saveAmountThenEnable()
         } else {
-            launchCompletableWith(enableAutoPaymentUseCase, currentItem.id) {
-                setStartLoading(true)
-                setErrorLoading(true)
-                setOnComplete(true) { viewState.showEditCompleteMessage() }
+            enableAutoPayment()
+        }
+    }
+
+    /**
+     * Stores the amount before enabling, so that a failed edit leaves the auto payment inactive
+     * instead of running with the old amount.
+     */
+    private fun saveAmountThenEnable() {
+        val sentAmount = currentItem.conditions.amount
+        launchCompletableWith(editAutoPaymentUseCase, currentItem) {
+            setStartLoading(true)
+            setErrorLoading(true)
+            setOnComplete(true) {
+                // If enabling fails, the next save must not send the stored amount again, but
+                // an amount picked while the request was running is still unsaved.
+                isAmountUnsaved = currentItem.conditions.amount != sentAmount
+                enableAutoPayment()
             }
+        }
+    }
+
+    private fun enableAutoPayment() {
+        launchCompletableWith(enableAutoPaymentUseCase, currentItem.id) {
+            setStartLoading(true)
+            setErrorLoading(true)
+            setOnComplete(true) { viewState.showEditCompleteMessage() }
         }
     }
 
